Opening a message on the board can leave it in a bad state when something fails partway through. The body is written onto the shared message row from the background thread as soon as it is parsed. If parsing the replies then fails, the row keeps its body and the error is shown, but the replies never appear, because later toggles treat the message as loaded and skip the fetch.

Loading should be all-or-nothing. Body and replies should be applied together on the UI thread, and only after both are parsed. A failed load should leave the message untouched so it can be opened again. Every failure should reliably show its error. A load the user cancels should end quietly, without an empty error dialog.

Today loadMessage does three things in a row on the background thread. It fetches the page, parses the post body and writes the flattened text straight into message.body. For ESPN and Yahoo teams it then parses the replies and returns that list. onPostExecute casts the result to a list of StatLine, inserts it before the message, and calls notifyDataSetChanged so the loading text is replaced.

The comment above the body assignment says that once body is set, getView shows it and later toggles skip the fetch. That is the root of the trouble. The body is committed before the load as a whole has succeeded.

Take a Yahoo message where parsePostBody returns valid HTML but parseMessageReplies throws. The catch-all sets errorMessage to "Unable to load message. Please try again later.", so the user is told to try again. But message.body already holds the text. The next toggle therefore skips the fetch, shows the body, and the replies are lost until the screen is rebuilt. The advice in the error text cannot be followed.

There is also a threading problem. The StatLine is shared with the adapter, and getView reads it on the UI thread while doInBackground writes to it on a worker thread. The write happens with no synchronisation.

The error path has a further weakness. Both catch blocks set errorMessage and then call cancel(true) from inside doInBackground. On platform versions from 3.0 on, a cancelled AsyncTask gets onCancelled instead of onPostExecute. In that case the dialog never appears, and whatever FantasyMonsterTask does in its own onPostExecute probably does not run either. On older versions onPostExecute does run. There, a load the user cancelled reaches the isCancelled() branch with errorMessage still null, and showErrorDialog is called with null.

The cancel call was only a way to mark failure, so I will drop it. errorMessage alone already tells onPostExecute what happened. isCancelled() then means only a real cancel from outside, and that case should return quietly.

My plan is to make the background half pure. loadMessage will return a small private holder, LoadedMessage, with the flattened body and the replies list, or null when it fails. The reply list stays null for sites that have no replies. The method no longer writes to message. onPostExecute, on the UI thread, sets message.body from the holder, inserts the replies if there are any, and calls notifyDataSetChanged. Either both parts land or neither does, and the write to the shared object happens on the thread that reads it.

The code offers a simpler option: keep the current return type and just reset message.body to null in the catch blocks. That would cover the failed-replies case but not the threading issue. The adapter could still draw a half-loaded row between the write and the reset. The method would also keep writing shared state that it may have to undo. Returning both parts together is cleaner, and it costs only a tiny private class.

I considered having onPostExecute take the body and replies as separate fields on the task, set in doInBackground. That just moves the shared write onto the task object and relies on AsyncTask's memory guarantees without saying so. An explicit result value is easier to follow.

FantasyMonsterTask's onPostExecute receives the result today, and today that result is the replies list or null. I do not know whether the base class looks at it, so I will keep passing it exactly that: loaded.replies when the load succeeded, null otherwise. That keeps the base class behaving as before.

The ordering in onPostExecute becomes this. Call super first, as now. If isCancelled() is true, return. If errorMessage is set, show it and return, leaving message.body untouched. Otherwise apply the body, insert non-empty replies, and notify. Skipping insertBefore for an empty list avoids an adapter call that does nothing. notifyDataSetChanged still runs even without replies, as the existing comment promises, so the body replaces the loading text.

One thing still needs checking. parseMessageReplies receives message, and in the old order it ran after message.body was set. It probably uses the message only to attach the replies to their parent, not to read the body. I will confirm that in the page parsers. If a parser did read the body, it would now see the old value during parsing.

For the earlier example, with the new code the failed reply parse leaves message.body unset. The error dialog shows the same text as before. The next toggle starts a fresh MessageLoadTask, which is how the adapter already creates one for an unloaded message. For an ESPN message where both parts parse and two replies come back, the end state matches today's: body set, two rows inserted before the message, one notify. The difference is that the body only becomes visible together with the replies. For an IOException, errorMessage is "Unable to connect to servers." as before, but the dialog now shows on every platform version, because the task is no longer cancelled.

Comments need to follow the change. The class comment and the onPostExecute comment should state that body and replies are applied together on the UI thread, and that a failed load stays retryable. The comment in loadMessage that says the body is stored on the shared StatLine there becomes false, so it should say instead that the body is kept local. The javadoc of loadMessage should describe the new return value and drop the "if cancel is called" clause. The constructor and doInBackground stay as they are, since doInBackground simply hands back whatever loadMessage returns.

A test should pin down several things. With a parser that returns a body and then throws on replies, message.body must still be null after onPostExecute, and the error dialog must appear. With a parser that succeeds, body and replies must appear together after a single notify. For a non-ESPN, non-Yahoo team, the body must be set and insertBefore never called. A task cancelled from outside must show no dialog. And an IOException must reach the dialog without the task reporting isCancelled().

@@ -19,10 +19,29 @@
 import org.jdom.Document;
 
 /**
- * Handles loading messages behind the scenes.
+ * Handles loading messages behind the scenes. The body and any replies are
+ * fetched together in the background and only applied to the shared
+ * {@link StatLine} and the adapter on the UI thread, once both have been
+ * parsed, so a failed load leaves the message untouched and can be retried.
  * 
  */
 final class MessageLoadTask extends FantasyMonsterTask {
+
+	/**
+	 * What a successful load produced: the flattened body and the replies,
+	 * which stay null when the site does not offer replies.
+	 */
+	private static final class LoadedMessage {
+
+		final String body;
+
+		final List<StatLine> replies;
+
+		LoadedMessage(final String body, final List<StatLine> replies) {
+			this.body = body;
+			this.replies = replies;
+		}
+	}
 
 	private StatLine message;
 
@@ -38,21 +57,30 @@
 	}
 
 	/**
-	 * Replies are inserted just before the message they answer. notifyDataSetChanged runs even
-	 * without replies, so the fetched body replaces the loading text.
+	 * Applies a finished load on the UI thread. The body is stored on the
+	 * shared {@link StatLine} here rather than in the background, so getView
+	 * never sees a half-loaded message, and replies are inserted just before
+	 * the message they answer. notifyDataSetChanged runs even without replies,
+	 * so the fetched body replaces the loading text. A cancelled load is
+	 * dropped quietly; a failed one shows its error and leaves the body unset,
+	 * so the next toggle fetches again.
 	 */
 	@Override
 	protected final void onPostExecute(final Object result) {
-		final List<StatLine> parsed = (List<StatLine>) result;
-		super.onPostExecute(parsed);
-		if (isCancelled() || null != errorMessage) {
+		final LoadedMessage loaded = (LoadedMessage) result;
+		super.onPostExecute(null == loaded ? null : loaded.replies);
+		if (isCancelled()) {
+			return;
+		}
+		if (null != errorMessage) {
 			TableUtils.showErrorDialog(errorMessage, context);
-		} else {
-			if (null != parsed) {
-				adapter.insertBefore(message, parsed);
-			}
-			adapter.notifyDataSetChanged();
+			return;
 		}
+		message.body = loaded.body;
+		if (null != loaded.replies && !loaded.replies.isEmpty()) {
+			adapter.insertBefore(message, loaded.replies);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -85,10 +113,13 @@
 	}
 
 	/**
-	 * @return a {@link List<StatLine>} back to {@link #onPostExecute(Object)},
-	 *         or null if a bug happens or if cancel is called.
+	 * Fetches and parses the message without touching the shared
+	 * {@link StatLine} or the adapter.
+	 * 
+	 * @return a {@link LoadedMessage} back to {@link #onPostExecute(Object)},
+	 *         or null if loading failed, in which case errorMessage is set.
 	 */
-	private List loadMessage() {
+	private LoadedMessage loadMessage() {
 		final League team = FantasyMonster.currentTeam;
 		// The message's pct field holds the path appended to the team base URL.
 		final String url = new StringBuilder(String.valueOf(team.getBaseUrl()))
@@ -97,29 +128,29 @@
 		try {
 			final Document document = team.getConnection().fetchHtmlDocument(get);
 
-			// First parse the actual message contents.
+			// First parse the actual message contents. The HTML body is
+			// flattened to plain text but kept local until the replies are
+			// parsed too; onPostExecute stores it on the shared StatLine.
 			final String text = team.getPageParser().parsePostBody(document);
-			// The HTML body is flattened to plain text and stored on the shared StatLine. getView
-			// then shows it, and later toggles skip the fetch.
-			message.body = Html.fromHtml(text).toString();
+			final String body = Html.fromHtml(text).toString();
 
 			// And now, there might be replies.
+			List<StatLine> replies = null;
 			if (team.source == TeamType.TEAM_TYPE_ESPN
 					|| team.source == TeamType.TEAM_TYPE_YAHOO) {
-				return team.getPageParser().parseMessageReplies(document, message);
+				replies = team.getPageParser().parseMessageReplies(document, message);
 			}
+			return new LoadedMessage(body, replies);
 		} catch (final IOException e) {
 			Log.e("FanMo", "IO Error trying to get message using url: " + url,
 					e);
 			errorMessage = "Unable to connect to servers.";
-			cancel(true);
 		} catch (final Throwable t) {
 			final String message = "Unhandled exception trying to get message using url: "
 					+ url + ", err: " + t.getMessage();
 			Log.e("FanMo", message, t);
 			FlurryAgent.onError("FanMo BUG!", message, null);
 			errorMessage = "Unable to load message. Please try again later.";
-			cancel(true);
 		}
 		return null;
 	}
